When a user claims a coupon, the list has no way to show that claim on its own. The adapter only reads the is_receive flag while a row is bound. To get "已领取" on the button, the screen has to change the bean itself and then redraw or reload the whole list. Until that happens the button still looks claimable and can be tapped again. The list should let the screen say "this row is claimed now", so that only that row changes at once. It should also let the screen ask whether a row is already claimed before it sends a claim.

Today convertCoupon binds a row in two parts. It fills the money, pay_money, name and time texts. It then sets the claim button in an if/else on bean.is_receive==0. The zero branch makes the button selected and clickable and labels it "立即领取". Any other value makes it unselected and not clickable and labels it "已领取". That is correct for a fresh bind. The flag is read only inside convert, though, so the button shows whatever the bean held the last time the row was drawn.

The claim tap reaches the item-child click listener in CouponActivity through addOnClickListener(R.id.take_coupon). After a successful claim the activity probably writes is_receive on the bean itself and calls notifyDataSetChanged, or fetches the list again. Either way it has to know the meaning of the raw 0, and it redraws far more than the one row that changed. Until it does, the tapped button stays selected and clickable and can send a second claim. The adapter owns the rows and the meaning of the flag, so it should also own turning a row into the claimed state.

I want two public calls next to the constructor. markReceived(int position) takes the coupon at a data position. If it is still unclaimed, it sets is_receive to 1 and calls notifyItemChanged, so only that row runs convert again and picks up the claimed look. It returns true when it changed something. It returns false when the position is out of range or the coupon was already claimed, so the activity can tell a real change from a repeat. isReceived(int position) answers the same question without changing anything, so a tap handler can refuse early. I could instead make every caller flip the flag and refresh, as now, or add a setter on the bean. Both leave the 0/1 meaning spread across screens and still need a refresh that the adapter knows best how to aim.

Positions need care. BaseQuickAdapter's item-child callback probably already hands out the data position, with header views taken off. notifyItemChanged works on adapter positions, so markReceived adds getHeaderLayoutCount() before notifying. getItem in this library probably returns null for a position outside the data, and both new calls treat null as "nothing to do". So isReceived gives false and markReceived gives false and notifies nothing. This also covers the adapter built with a null list, which the activity does: the base class starts it with an empty list, and every position is out of range.

The flag values get names, RECEIVE_NOT_YET for 0 and RECEIVE_DONE for 1, so the binding code and the new calls agree. They replace the bare 0 and its inline comment. I keep the present rule that only 0 counts as claimable. Any other value, including ones other than 1, still draws as claimed. isReceived mirrors this by testing is_receive!=RECEIVE_NOT_YET, so the button and the query cannot disagree.

The two button branches become one private bindTakeButton(holder, claimable). It sets selected, clickable and the label from the same boolean. The existing comment about recycled holders gets moved and reworded onto it, because the point still holds. Every bind sets all three properties, so a recycled holder never keeps the previous row's state. That matters more now, since markReceived makes rebinding the normal way a row changes. The labels keep their exact texts, "立即领取" and "已领取". The file's header comment gains a sentence saying that the screen can mark a row claimed and the button follows.

Here is an example. The list has three coupons, no header, and the one at position 1 has is_receive 0. Today a tap leaves its button selected, clickable and reading "立即领取" until the activity intervenes. With the new code, markReceived(1) sets is_receive to 1, notifies adapter position 1 and returns true. The rebind then shows "已领取", unselected and not clickable. A second markReceived(1) returns false and notifies nothing. With one header view, the same call notifies adapter position 2. markReceived(5) on that three-item list returns false, and isReceived(5) returns false.

Nothing existing changes for current callers. The constructor, convert and the money formatting keep their behaviour, and new CouponAdapter(null) still works. A row whose flag the activity still sets by hand looks the same as before on its next bind. The activity can move over to markReceived at its own pace. That switch belongs to the activity and is not part of this task.

A test should pin down several things with an adapter over a small list. markReceived flips is_receive from 0 to 1 and returns true. It fires exactly one item change at data position plus header count. A repeat call, or a call on a coupon whose flag is already non-zero, returns false without a notification. Out-of-range and negative positions return false. isReceived agrees with the button's clickable state for the values 0, 1 and some other value. A bound holder for a claimed bean shows "已领取" and is not clickable.

@@ -2,7 +2,8 @@
  * Renders one row of the claimable-coupon list: the amount with a styled currency symbol, the
  * pay_money, name and time texts, and a claim button. The button's look and clickability follow
  * the coupon's is_receive flag. BaseQuickAdapter calls convert for each bound row, and convert
- * hands the work to convertCoupon.
+ * hands the work to convertCoupon. After a successful claim the screen can mark one row as claimed,
+ * and only that row is redrawn with the claimed button.
  */
 package com.bellaria.quickplay.ui.coupon;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean,BaseViewHolder>{
+    // Values of CouponBean.is_receive: 0 means not yet claimed, anything else means claimed.
+    private static final int RECEIVE_NOT_YET=0;
+    private static final int RECEIVE_DONE=1;
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         convertCoupon(helper,item);
@@ -32,6 +37,32 @@
     public CouponAdapter(List data) {
         // Every row uses item_coupon; a null list starts the adapter empty.
         super(R.layout.item_coupon,data);
+    }
+
+
+    /**
+     * Returns whether the coupon at the given data position is already claimed. An out-of-range
+     * position gives false.
+     */
+    public boolean isReceived(int position){
+        CouponBean bean=getItem(position);
+        return bean!=null&&bean.is_receive!=RECEIVE_NOT_YET;
+    }
+
+
+    /**
+     * Marks the coupon at the given data position as claimed and redraws only that row. Returns
+     * false, and redraws nothing, when the position is out of range or the coupon was already
+     * claimed.
+     */
+    public boolean markReceived(int position){
+        CouponBean bean=getItem(position);
+        if(bean==null||bean.is_receive!=RECEIVE_NOT_YET){
+            return false;
+        }
+        bean.is_receive=RECEIVE_DONE;
+        notifyItemChanged(position+getHeaderLayoutCount());
+        return true;
     }
 
 
@@ -45,17 +76,18 @@
         holder.addOnClickListener(R.id.take_coupon);
 
 
-        // Both branches set selected, clickable and label, because a recycled holder would
-        // otherwise keep the previous row's button state.
-        if(bean.is_receive==0){//0未领取
-            holder.getView(R.id.take_coupon).setSelected(true);
-            holder.getView(R.id.take_coupon).setClickable(true);
-            holder.setText(R.id.take_coupon,"立即领取");
-        }else{
-            holder.getView(R.id.take_coupon).setSelected(false);
-            holder.getView(R.id.take_coupon).setClickable(false);
-            holder.setText(R.id.take_coupon,"已领取");
-        }
+        bindTakeButton(holder,bean.is_receive==RECEIVE_NOT_YET);
+    }
+
+
+    /**
+     * Sets selected, clickable and label together on every bind, because a recycled holder would
+     * otherwise keep the previous row's button state.
+     */
+    private void bindTakeButton(BaseViewHolder holder, boolean claimable){
+        holder.getView(R.id.take_coupon).setSelected(claimable);
+        holder.getView(R.id.take_coupon).setClickable(claimable);
+        holder.setText(R.id.take_coupon,claimable?"立即领取":"已领取");
     }
 
 
